Entering or leaving selection mode, selecting all projects and clearing the selection each rebind every project row completely. That rereads the thumbnail file of each row on screen, resets its text and badges, and rebuilds its click listeners, although only the checkbox has anything new to show. On a long list with large thumbnails this is wasted work on the main thread at the moment the user taps. These actions should refresh just the checkboxes of rows already displayed. Rows appearing for the first time, selection results and selection reports must stay as they are.

The adapter has one way of putting data in a row. onBindViewHolder takes the item, works out isSelected and isSelectionMode, and then fills everything in a single binding.apply block: date, name, thumbnail, badges, checkbox and listeners. That is right for a holder that has just been created or recycled, since nothing in it can be trusted. It is far too much for a row that already shows the right project and only needs its checkbox to change.

The cause of the waste is what the three public selection functions ask for. selectAll, clearSelection and setSelectionMode all end up in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows holds any more. Every displayed row is then bound again from scratch. In that full bind, BitmapFactory.decodeFile(item.thumbnails) runs synchronously, so each displayed row costs a file read and a decode on the thread that is handling the tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the selection functions to send a marker that means only the checkbox is affected, and the bind to answer that marker by touching the checkbox alone. The marker is a private object compared by identity, so it cannot be mistaken for a payload that comes from elsewhere.

A thumbnail cache is the other obvious remedy, but it treats the symptom. It brings questions of size, eviction and stale files, and it would still reset text and badges and rebuild every listener for a checkbox change. Moving the decode to a background thread has a similar flaw: the work would still happen, and the images could flicker as they arrive. Not asking for the work is simpler than making it cheaper.

I also consider walking the attached children of recyclerView and setting their checkboxes directly. That bypasses the adapter contract, and it misses holders that RecyclerView keeps cached just off screen, which could come back with an old checkbox. A ranged change notification covers those holders as well, because RecyclerView marks them for update itself.

To make a partial bind possible, the single block has to be divided by concern. bindDetails takes the text, thumbnail and badges, bindSelection takes the checkbox with its visibility, state and listener, and bindActions takes the menu, container and long-click listeners. A full bind calls all three in that order, so a fresh row gets every value it gets now. The only reordering is that the checkbox listener is attached before the click listeners instead of between them, and attaching a listener fires nothing.

The checkbox listener deserves care. The existing code clears it before setting isChecked, because otherwise restoring a state would count as a user toggle. A partial bind faces exactly the same danger: after clearSelection, a checked row goes to unchecked, and with the listener still attached that would probably toggle the item straight back into the selection. So clearing, setting and reattaching stay together in bindSelection, and both kinds of bind go through it.

Payload handling must be conservative. When the payload list is empty, RecyclerView is asking for a full bind, and the override hands over to super, which calls the two-argument version. When any payload is something other than the marker, it does the same, since another source may be reporting a content change. Several selection changes before one layout pass can deliver the marker more than once, and that still leads to a single checkbox refresh.

Take eight projects, all displayed, with two of them selected, and a call to clearSelection. Under the present lines selectedItems becomes empty, notifyDataSetChanged invalidates the rows, and eight full binds make eight decodeFile calls to uncheck two boxes. With the payload, the range starts at 0 and covers 8 items, each displayed row goes through bindSelection, and decodeFile is not called for any of them. The two boxes end up unchecked and onSelectionChanged receives the same empty live list.

Now take three projects where only the second is selected, and call setSelectionMode(true). Today all three rows are rebuilt, the checkboxes become visible and the second one is checked. With the new path, isSelectionMode is true and isSelected is false, true and false for the three rows, so the checkboxes come out the same while the thumbnails already in the rows are left alone.

An empty list is harmless. itemCount is 0, so the notification covers no rows, and anything arriving later gets a full bind that reads the stored selectionMode. That matters because FolderDetailsActivity calls setSelectionMode(true) on its adapter, quite possibly before its projects have arrived. A holder that has never been bound also receives no usable payload and takes the full path, so a switch of mode close to a list update is safe too.

I keep the range over all rows instead of working out which ones changed. Switching the mode affects every checkbox anyway, and for selectAll and clearSelection a full range keeps the guarantee that every displayed checkbox agrees with selectedItems afterwards. A checkbox refresh is cheap enough that comparing the old selection with the new one is not worth the extra bookkeeping. The order of events also stays: the selection is altered, the rows are notified, and then onSelectionChanged runs.

One difference is worth knowing. A partial bind leaves the menu, container and long-click listeners with the item they got at the last full bind. Those listeners take the holder, the item and at most a fixed number, none of which depends on the mode or the selection, so nothing in them goes stale because of a selection change. Changed project contents are the list diff's concern, and it probably triggers a full bind for them; whether its content comparison covers every field the listeners use still has to be checked.

A test should pin down the separation. With rows laid out, it can put a recognisable image in a thumbnailView, call selectAll, clearSelection and setSelectionMode in turn, and check that the image survives while checkbox visibility and state follow. It should also check that each selectAll or clearSelection reports exactly once, which would catch a checkbox listener left attached during the refresh. A last case binds a holder with an empty payload list and with a foreign payload, and expects the complete row both times.

@@ -2,7 +2,9 @@
  * ListAdapter for project rows that diffs items by projectId and keeps a multi-selection beside
  * the list. Holders get toggleSelection as a callback. Each change to selectedItems, whether from
  * toggling, selectAll or clearSelection, is reported through onSelectionChanged, which receives
- * the live list itself rather than a copy.
+ * the live list itself rather than a copy. selectAll, clearSelection and setSelectionMode refresh
+ * only the checkboxes of rows that are already bound; text, thumbnail, badges and click listeners
+ * are set by a full bind alone.
  */
 package app.ui
 
@@ -30,6 +32,14 @@
 
     private  var selectionMode =false
 
+    private companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the checkbox of a row is out of date.
+         * It is compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,13 +65,39 @@
     ) {
         val holderView=holder as ProjectViewHolder
         val item = getItem(position)
-        val isSelected = selectedItems.contains(item)
-        val isSelectionMode = selectionMode
-
+
+        bindDetails(holderView, item)
+        bindSelection(holderView, item)
+        bindActions(holderView, item)
+    }
+
+    /**
+     * Refreshes just the checkbox when nothing but the selection changed. An empty payload list, or
+     * any payload from another source, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelection(holder as ProjectViewHolder, getItem(position))
+    }
+
+    /**
+     * Shows what belongs to the project itself and does not depend on the selection.
+     */
+    private fun bindDetails(holderView: ProjectViewHolder, item: ProjectEntity) {
         holderView.binding.apply {
             dateView.text = item.creationDate
             nameView.text = item.projectName
 
+            // Reads and decodes the file on the calling thread, so it is kept out of
+            // bindSelection.
             val bitmap = BitmapFactory.decodeFile(item.thumbnails)
 
             if (bitmap != null) {
@@ -77,20 +113,37 @@
                 imageBadge.visibility = View.VISIBLE
             if(item.isVideo)
                 videoBadge.visibility = View.VISIBLE
-
+        }
+    }
+
+    /**
+     * Brings the checkbox in line with selectionMode and selectedItems. Used by full binds and by
+     * checkbox refreshes alike.
+     */
+    private fun bindSelection(holderView: ProjectViewHolder, item: ProjectEntity) {
+        val isSelected = selectedItems.contains(item)
+        val isSelectionMode = selectionMode
+
+        holderView.binding.apply {
             checkBox.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
             // The old listener is removed before isChecked is set; otherwise restoring a recycled
             // checkbox's state would fire it and toggle selection for this item.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = isSelected
 
-            // Listeners are rebuilt on each bind so they carry the item now shown in this recycled
-            // holder.
+            checkBox.setOnCheckedChangeListener(CheckChangeListener(holderView, item))
+        }
+    }
+
+    /**
+     * These listeners are rebuilt on each full bind so they carry the item now shown in this
+     * recycled holder.
+     */
+    private fun bindActions(holderView: ProjectViewHolder, item: ProjectEntity) {
+        holderView.binding.apply {
             menuButton.setOnClickListener(ActionClickListener2(holderView, item, 0))
 
             itemContainer.setOnClickListener(ActionClickListener2(holderView, item, 1))
-
-            checkBox.setOnCheckedChangeListener(CheckChangeListener(holderView, item))
 
             itemLayout.setOnLongClickListener(LongClickListener(holderView, item))
 
@@ -100,11 +153,11 @@
     fun selectAll()
     {
         selectedItems.clear()
-        // Copies every item of currentList, then rebinds all rows so each checkbox shows as
+        // Copies every item of currentList, then refreshes all checkboxes so each shows as
         // checked.
         selectedItems.addAll(currentList)
 
-        notifyDataSetChanged()
+        refreshCheckBoxes()
 
         onSelectionChanged(selectedItems)
     }
@@ -112,7 +165,7 @@
     fun clearSelection()
     {
         selectedItems.clear()
-        notifyDataSetChanged()
+        refreshCheckBoxes()
 
         onSelectionChanged(selectedItems)
     }
@@ -131,11 +184,19 @@
     }
 
     /**
-     * Stores the flag and rebinds every row, since onBindViewHolder reads it to show or hide
-     * checkboxes; the selection itself is kept.
+     * Stores the flag and refreshes every checkbox, since bindSelection reads it to show or hide
+     * them; the selection itself is kept.
      */
     fun setSelectionMode(enabled: Boolean) {
         selectionMode = enabled
-        notifyDataSetChanged()
+        refreshCheckBoxes()
+    }
+
+    /**
+     * Covers all rows, so every bound checkbox agrees with the selection afterwards. Rows that are
+     * not bound yet pick up the current state in their full bind.
+     */
+    private fun refreshCheckBoxes() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 }
